In an order item's print method, the options row and the note row are spelled out separately even though they share one layout, so any adjustment must be made twice and can drift. Describe that indented row once, keeping the printed output exactly as today.

After the product row, print handles optionStr and note with two near-identical blocks. Each checks isNullOrBlank, then writes a printColumnText row with four cells, the text in the second, using indentedConfig and data.fontSize. Only the source of the text differs, plus a `!!` on data.note that the options block does without. Someone who moves the text to another cell or changes the font for indented rows has to remember both blocks, and forgetting one would make options and note print differently on the same receipt.

I want a single row description driven by the texts in print order. A loop over listOfNotNull(data.optionStr, data.note), filtered with isNotBlank, fits because the two rows are consecutive and nothing happens between them. A private helper taking the text would also work, but it would need the output stream passed in and its own access to printColumnText, which is more machinery than two adjacent rows deserve. The loop also makes the `!!` unnecessary, since the list elements are already non-null strings.

Take optionStr "extra cheese" and note "no salt". Today the two blocks write the cells "", "extra cheese", "", "" and then "", "no salt", "", "". The loop visits the same texts in the same order and writes the same cells. With optionStr null and note "   ", both present conditions fail and no indented row is written; in the new form null is dropped by listOfNotNull and the spaces by the filter, so again nothing follows the product row. Text that passes is handed over untrimmed, as now.

The constructor and its defaults are untouched, so callers that pass their own grid configurations, as the kitchen printing does, need no change. A test should pin the bytes for options only, note only, both together with options first, and both blank. The comment about the second cell has to cover the note as well.

@@ -28,30 +28,18 @@
                     data.fontSize.toByte()
                 )
             )
-            // Option text goes in the second of four cells, so the empty first cell indents it
-            // under indentedConfig.
-            if (!data.optionStr.isNullOrBlank())
+            // Options and note each get a row, in that order, unless missing or blank. The text
+            // goes in the second of four cells, so the empty first cell indents it under
+            // indentedConfig.
+            for (text in listOfNotNull(data.optionStr, data.note).filter { it.isNotBlank() })
                 output.write(
                     printColumnText(
                         printerWidth, listOf(
                             "",
-                            data.optionStr,
+                            text,
                             "",
                             ""
                         ), indentedConfig, data.fontSize.toByte()
-                    )
-                )
-            // The note row is built the same way and prints after the options row when both are
-            // present.
-            if (!data.note.isNullOrBlank())
-                output.write(
-                    printColumnText(
-                        printerWidth, listOf(
-                            "",
-                            data.note!!,
-                            "",
-                            ""
-                        ), indentedConfig , data.fontSize.toByte()
                     )
                 )
         }
